The test mod gives each copper lantern its weathering stage by reading the weathering enum at the same index. It also spells out the waxed twins by hand in a separate place from where they are created. If the enum has fewer stages than there are copper lanterns, the earlier lanterns are already handed over before an index error stops the loop. That leaves the registry half filled and gives a message that says nothing useful. The waxed names handed over can also drift from the ones registered. Both steps should follow one list and fail clearly before any lantern is handed over.

Today `registerLanterns` walks `COPPER` by index. Inside the loop it calls `class_5955.class_5811.values()[i]` and right away calls `registry.registerLantern` for that copper lantern. The comment on `COPPER` says the enum needs at least four constants, but nothing enforces it. If the enum had only three, the loop would register `copper_lantern`, `exposed_copper_lantern` and `weathered_copper_lantern`, and then throw an `ArrayIndexOutOfBoundsException` at i = 3. By then three wall lanterns have been handed to the registry. The oxidized one and every lantern after the loop never are. The registry probably keeps what it already received, so the test run would continue from a half-built state, or fail with an index message that never names copper lanterns or weathering.

The second weakness is in the same method. The static block makes each waxed twin as `"waxed_" + path` from `COPPER`. `registerLanterns`, however, names the four waxed paths as literal strings. Today the two agree. But `lantern(path)` returns null for any path that was never registered, as its own comment warns. So renaming a copper entry in `COPPER` would leave a stale literal that fails with a null dereference on `method_8389`. A fifth copper entry's waxed twin would be registered as a block and then silently never handed over.

For the fix, I read the weathering stages once at the top of `registerLanterns` and compare their count with `COPPER.size()` before anything is registered. If there are fewer stages than entries, it throws an `IllegalStateException` that states both counts. I keep the "at least" rule from the existing comment rather than requiring an exact match. A longer enum is harmless, because the last copper lantern simply has no next stage, and that matches what the tests expect when they check that the oxidized lantern weathers to nothing. I considered clamping the loop to the shorter length instead, but that would quietly drop lanterns, which is worse than the current failure.

For the drift, I derive the waxed paths once, in a private list built from `COPPER` with the same `"waxed_" + path` rule. Both the static block and `registerLanterns` then use it. The list must be declared after `COPPER`, because static fields initialise in order and the static block runs after both. It stays private. Callers already read `COPPER` and call `lantern(...)`, and none of that changes.

The static block keeps its order: each copper path is registered and then its waxed twin, as the nested `forEach` does now. An index loop over `COPPER` with `WAXED_COPPER.get(i)` gives exactly the same sequence of eight blocks. Each path's block is still put into the map before its item reads it back.

`registerLanterns` still sends the four waxed lanterns through the different forms. The first uses the id-and-item `registerLantern`, the second uses the `WallLantern` form of `registerLantern`, and the rest use `addLantern`. The `addLantern` call now runs over `WAXED_COPPER.subList(2, WAXED_COPPER.size())` rather than a fixed pair. With four entries that is still `waxed_weathered_copper_lantern` and `waxed_oxidized_copper_lantern`. If `COPPER` ever grows, the extra twins are handed over as well instead of being forgotten. `big_lantern` and its shape are untouched, and `glow_lantern` is still never handed over.

Take the present four-entry list and the game's four-stage enum. The check passes. Index 2 pairs `weathered_copper_lantern` with `states[2]`, exactly as `values()[2]` did. The waxed calls receive `waxed_copper_lantern`, `waxed_exposed_copper_lantern`, and then the weathered and oxidized twins in that order. The registry sees the same calls in the same order as today. With a hypothetical three-stage enum, the current code registers three copper lanterns and dies at i = 3. The new code throws "Only 3 weathering states for 4 copper lanterns" before the first `registerLantern` call.

The existing tests should keep passing unchanged. They read `COPPER` by index and expect each wall lantern but the last to weather into the next one's wall form. Neither the order nor the pairing moves. A further check worth having would assert that every entry in the waxed list resolves to a registered lantern. The comment on `COPPER` needs a small update so that it states the check rather than only the requirement.

@@ -21,16 +21,25 @@
 public class TestLanterns implements WallLanternsEntrypoint {
     /**
      * Order matters: registerLanterns pairs the entry at index i with the constant at index i of
-     * class_5955.class_5811.values(), so that enum needs at least four constants.
+     * class_5955.class_5811.values(), so that enum needs at least as many constants as this list has
+     * entries; registerLanterns refuses to hand any lantern over when it has fewer.
      */
     public static final List<String> COPPER = List.of("copper_lantern", "exposed_copper_lantern", "weathered_copper_lantern", "oxidized_copper_lantern");
+    /**
+     * The waxed twin of each COPPER entry, at the same index, so the paths registered as the class
+     * loads and the paths handed over in registerLanterns come from one rule.
+     */
+    private static final List<String> WAXED_COPPER = COPPER.stream().map(path -> "waxed_" + path).toList();
     private static final Map<String, class_2248> LANTERNS = new HashMap<>();
 
     // Registered with their items as the class loads, as a mod's blocks are.
     static {
         List.of("glow_lantern", "big_lantern").forEach(TestLanterns::register);
-        // Each copper path also gets a waxed_ twin, giving eight here and ten blocks in all.
-        COPPER.forEach(path -> List.of(path, "waxed_" + path).forEach(TestLanterns::register));
+        // Each copper path also gets its waxed_ twin, giving eight here and ten blocks in all.
+        for (int i = 0; i < COPPER.size(); i++) {
+            register(COPPER.get(i));
+            register(WAXED_COPPER.get(i));
+        }
     }
 
     private static void register(String path) {
@@ -55,14 +64,21 @@
 
     @Override
     public void registerLanterns(WallLanternsRegistry registry) {
+        class_5955.class_5811[] states = class_5955.class_5811.values();
+        // Checked before anything is handed over, so a short enum leaves no lantern half registered.
+        if (states.length < COPPER.size()) {
+            throw new IllegalStateException("Only " + states.length + " weathering states for " + COPPER.size() + " copper lanterns");
+        }
         for (int i = 0; i < COPPER.size(); i++) {
-            // For example, i = 2 pairs weathered_copper_lantern with values()[2].
-            WallLanternOptions options = WallLanternOptions.create().setWeatheringState(class_5955.class_5811.values()[i]);
+            // For example, i = 2 pairs weathered_copper_lantern with states[2].
+            WallLanternOptions options = WallLanternOptions.create().setWeatheringState(states[i]);
             registry.registerLantern(options, id(COPPER.get(i)), lantern(COPPER.get(i)).method_8389());
         }
-        registry.registerLantern(id("waxed_copper_lantern"), lantern("waxed_copper_lantern").method_8389());
-        registry.registerLantern(wallLantern(WallLanternOptions.create(), "waxed_exposed_copper_lantern"));
-        List.of("waxed_weathered_copper_lantern", "waxed_oxidized_copper_lantern").forEach(path -> registry.addLantern(wallLantern(WallLanternOptions.create(), path)));
+        // The waxed twins keep their index order; the first two go through the registerLantern forms
+        // and every later one through addLantern.
+        registry.registerLantern(id(WAXED_COPPER.get(0)), lantern(WAXED_COPPER.get(0)).method_8389());
+        registry.registerLantern(wallLantern(WallLanternOptions.create(), WAXED_COPPER.get(1)));
+        WAXED_COPPER.subList(2, WAXED_COPPER.size()).forEach(path -> registry.addLantern(wallLantern(WallLanternOptions.create(), path)));
         // The box spans 0.25 to 0.75 on the first and third axes and 0 to 0.5 on the second.
         registry.addLantern(wallLantern(WallLanternOptions.create().setShape(class_259.method_1081(0.25, 0, 0.25, 0.75, 0.5, 0.75)), "big_lantern"));
     }
